The live TV player tests only ever play a finished, one-segment recording. The test server gives that same playlist to every .m3u8 path and AAC bytes to everything else. As a result, nothing covers a broadcast that is still running or a stream address that points to another playlist, and a wrong media address would still appear to play.

Cover both kinds of stream, and check which paths the player fetches and that the open event carries the address the screen was launched with. Unknown paths must fail. Keep every existing check.

The handler in serveMedia makes a single decision: if the request path ends with .m3u8 it sends the m3u8 bytes, otherwise it sends the aac bytes, and both go out with status 200. The playlist has one EXTINF entry of 102.4 seconds followed by EXT-X-ENDLIST. In HLS terms that is a finished recording. A class that tests a live TV screen therefore never meets a playlist that is still open, which is the normal case for a live channel.

The second weakness is that the server cannot refuse anything. If the playlist named sge.aac instead of seg.aac, the request would still get the AAC bytes and the player would still become ready. The tests can observe the player state and the manifest type, but not which resources led there. A wrong path is exactly the kind of mistake a media test should catch, so I want the server to be strict and to remember what it was asked for.

I replace the suffix rule with a map from exact path to body. It holds /live.m3u8, /ongoing.m3u8, /master.m3u8 and /seg.aac, and any other path gets a 404 without a body. Adding more branches to the suffix condition would also produce several playlists, but it would need a fallback branch again, and that fallback is what hides wrong paths today. With a map, the set of resources is readable in one place, and each entry can carry the reason for its form.

The text of /live.m3u8 must not change, because the existing tests rely on it. I split it into a header and a segment string so that the ongoing playlist can reuse them. Header, one segment and the ENDLIST line together give the same text as the present literal, and the status for that path stays 200. The tests that launch with /live.m3u8 or /seg.aac therefore receive the same bytes as before.

Take /ongoing.m3u8 as an example. Under the present handler it ends with .m3u8, so it gets the finished playlist: one segment and an end tag. With the new map it gets a playlist with media sequence 40, four segments and no ENDLIST, so hasEndTag is false and segments has size 4. For a second example, /sge.aac gets status 200 and 18400 bytes today, which is 800 frames of 23 bytes each. With the map it gets a 404.

The master playlist has one EXT-X-STREAM-INF entry that refers to live.m3u8. I leave out the CODECS attribute on purpose. When codecs are declared, some versions of the player can prepare from the playlist alone and may report ready before they fetch any media. Without them the player has to load a segment to learn the format, so seeing /seg.aac among the requests by the time awaitReady returns is a dependable expectation. A single variant is enough, because the choice between bitrates belongs to the player library and not to this screen.

The server handles requests on its own thread while the assertions run on the test thread, so a plain mutable list would be a data race. CopyOnWriteArrayList from the standard library solves that with no locking in the tests. The path is recorded before the response is sent, so once the player is ready every resource it needed is already in the list. JUnit creates a new instance of the class for each test, so the list starts empty each time, just as the server property is created anew.

I compare requests.distinct() rather than the raw list. In the ongoing playlist all four segments share the path /seg.aac, and how many of them the player buffers in advance depends on its load control. Pinning that number would tie the test to library tuning. The distinct list still keeps the order of first requests, so for the master stream it pins the whole chain: /master.m3u8, then /live.m3u8, then /seg.aac. For the progressive case it must be /seg.aac alone.

The open event check currently sits inline in the first test, with the URL written into the expected map. Two more tests need the same check with other addresses, so I move it into a helper that takes the URL. It keeps all three parts: single() for exactly one event, the key, and the complete property map. For the master stream this is more than repetition, because the event must carry the address the screen was launched with and not the one the player resolved. With /master.m3u8 as input, contentUrl must end in /master.m3u8 even though /live.m3u8 is fetched as well.

The test for the ongoing broadcast also pauses, stops and destroys the screen and expects STATE_IDLE. This matters more here than for a finished playlist, since the player keeps polling an open playlist for as long as it lives. The first test already makes the same check after the close button, so I expect the release on destroy to work the same way here, but no test shows it yet for a stream without an end.

Two behaviours stay outside the tests deliberately. The first is the start position in an open playlist: it follows from library defaults, and the screen probably has no say in it, so I would have to check that before pinning it. The second is reloading the playlist. With a target duration of 103 seconds, the first reload is due long after the roughly five seconds of looper time that awaitReady allows. That also means the unchanging playlist cannot be judged stuck during the test.

What remains is keeping the descriptions true. The header comment explains the suffix rule and a one-segment playlist, and both statements would become false, so it has to describe the fixed set of resources and the 404. The comment above the AAC bytes speaks of one playlist and needs the plural. The remark about ENDLIST moves to the entry it describes, because the ongoing playlist is defined precisely by not having that tag.

@@ -1,8 +1,9 @@
 /*
  * Plays media from a local HttpServer in LiveTVPlayerActivity under Robolectric and checks the
- * player, the close button and the analytics events the screen sends. Paths ending in .m3u8 get a
- * one-segment HLS playlist and every other path gets the AAC bytes, so the playlist's seg.aac
- * resolves to them. Each test starts with no tracked events, and awaitReady drives the looper
+ * player, the close button, the requested paths and the analytics events the screen sends. The
+ * server knows a complete HLS playlist, an ongoing one, a master playlist and the AAC segment they
+ * lead to, and answers any other path with 404. Each test starts with no tracked events and no
+ * recorded requests, and awaitReady drives the looper
  * until the player is ready.
  */
 package com.talvafen.panther.sdk.feature.livetv
@@ -15,6 +16,7 @@
 import com.talvafen.analytics.sdk.RudderstackAnalyticsManager
 import de.syvorix.R
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,18 +35,38 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Paths in the order they were requested, added on the server's thread and read by the tests.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun serveMedia() {
-        // 100 s of AAC frames (ADTS headers, empty payloads: read, never decoded here) and an HLS
-        // playlist of them
+        // 100 s of AAC frames (ADTS headers, empty payloads: read, never decoded here) and the HLS
+        // playlists that lead to them
         val aac = (byteArrayOf(-1, -15, 108, 64, 2, -1, -4) + ByteArray(16)).let { f -> ByteArray(f.size * 800) { f[it % f.size] } }
-        // The segment's 102.4 s round to 102, within the target duration of 103, and ENDLIST marks
-        // the playlist as complete.
-        val m3u8 = "#EXTM3U\n#EXT-X-TARGETDURATION:103\n#EXTINF:102.4,\nseg.aac\n#EXT-X-ENDLIST\n".toByteArray()
+        // A segment's 102.4 s round to 102, within the target duration of 103.
+        val header = "#EXTM3U\n#EXT-X-TARGETDURATION:103\n"
+        val segment = "#EXTINF:102.4,\nseg.aac\n"
+        val media = mapOf(
+            // ENDLIST marks the playlist as complete.
+            "/live.m3u8" to "$header$segment#EXT-X-ENDLIST\n".toByteArray(),
+            // No ENDLIST, so the broadcast is still running, and its first 40 segments are gone.
+            "/ongoing.m3u8" to "$header#EXT-X-MEDIA-SEQUENCE:40\n${segment.repeat(4)}".toByteArray(),
+            // No CODECS, so the player has to load a segment to learn the format.
+            "/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\nlive.m3u8\n".toByteArray(),
+            "/seg.aac" to aac
+        )
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith(".m3u8")) m3u8 else aac
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val body = media[path]
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1L)
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         RudderstackAnalyticsManager.initialize(RuntimeEnvironment.getApplication(), "test")
@@ -56,6 +78,14 @@
     fun stopServer() = server.stop(0)
 
     private fun events() = RudderClient.getInstance().tracked.map { it.key }
+
+    private fun assertOpened(url: String) {
+        // single also checks that the open event is the only one so far.
+        val open = RudderClient.getInstance().tracked.single()
+        assertEquals("video_player_open", open.key)
+        assertEquals(mapOf("video" to mapOf("contentId" to 7, "contentUrl" to url, "contentTitle" to "News")),
+            open.value.map)
+    }
 
     private fun awaitReady(player: Player) {
         // Up to 100 rounds of 50 ms, about 5 s, after which the state must be READY.
@@ -71,11 +101,8 @@
         awaitReady(player)
         assertTrue(player.isPlaying)
         assertTrue(player.currentManifest is HlsManifest)
-        // single also checks that the open event is the only one so far.
-        val open = RudderClient.getInstance().tracked.single()
-        assertEquals("video_player_open", open.key)
-        assertEquals(mapOf("video" to mapOf("contentId" to 7, "contentUrl" to "$base/live.m3u8", "contentTitle" to "News")),
-            open.value.map)
+        assertEquals(listOf("/live.m3u8", "/seg.aac"), requests.distinct())
+        assertOpened("$base/live.m3u8")
 
         screen.get().findViewById<android.view.View>(R.id.closeButton).performClick()
         assertTrue(screen.get().isFinishing)
@@ -101,6 +128,37 @@
         awaitReady(player)
         // A url without m3u8 plays as a plain file, so there is no manifest.
         assertNull(player.currentManifest)
+        assertEquals(listOf("/seg.aac"), requests.distinct())
+    }
+
+    @Test
+    fun ongoingBroadcastPlaysUntilTheScreenIsDestroyed() {
+        val screen = launchLiveTV("$base/ongoing.m3u8", 7, "News")
+        val player = playerOf(screen.get())!!
+
+        awaitReady(player)
+        assertTrue(player.isPlaying)
+        val playlist = (player.currentManifest as HlsManifest).mediaPlaylist
+        assertEquals(false, playlist.hasEndTag)
+        assertEquals(4, playlist.segments.size)
+        // distinct, as the segments share one path and the player may buffer several of them.
+        assertEquals(listOf("/ongoing.m3u8", "/seg.aac"), requests.distinct())
+        assertOpened("$base/ongoing.m3u8")
+
+        screen.pause().stop().destroy()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun masterPlaylistLeadsToItsStream() {
+        val player = playerOf(launchLiveTV("$base/master.m3u8", 7, "News").get())!!
+
+        awaitReady(player)
+        assertTrue(player.isPlaying)
+        assertTrue((player.currentManifest as HlsManifest).mediaPlaylist.hasEndTag)
+        assertEquals(listOf("/master.m3u8", "/live.m3u8", "/seg.aac"), requests.distinct())
+        // The event names the launched url, not the playlist it leads to.
+        assertOpened("$base/master.m3u8")
     }
 
     @Test
